On the service content page, the suggested values are all or nothing. Once bit 0 of fChangedGroups is set, no text field is prefilled on later showings. A user who only rewords the description, goes back and renames the project then keeps the old project's name and label without having typed either.

Each text field should decide for itself. A field the user has changed, or emptied, keeps its text. One that still holds the last suggestion takes the new one, including a field typed back to it. Prefilling must still leave fChangedGroups as it was.

When the page becomes visible, setVisible asks the main page to store its values, computes an id and then looks at a single bit. If fChangedGroups & 1 is zero, it writes all five text fields: the id into the name and the label, "com.mypackage" into the package, a localized message into the description and "1.0" into the version. If the bit is set, it writes none of them.

So the cause is one flag standing for five fields. It can say that something in the group has changed, but not which field. The bit is probably raised by the listener the text fields share, since the present code takes care to save fChangedGroups before its setText calls and put it back afterwards. From then on, every field counts as belonging to the user, including those nobody has touched.

A concrete case shows the harm. The first showing computes the id "orders", so name and label both read "orders". The user changes only the description, to "Handles incoming orders", and bit 0 is set, giving fChangedGroups the value 1. The user then goes back and renames the project so that the id becomes "billing". On the next showing 1 & 1 is 1, the block is skipped, and name and label still say "orders".

That is easy to miss, because the stale values are well formed. An old name is still a usable name, so validation has no obvious reason to object. The wizard calls updateData on this page, so whatever the widgets hold probably ends up in the created project. The user would discover a service named after an abandoned project name only after the files exist.

What I want is a per-field answer to one question: does this field still hold what the page put there? The simplest reliable evidence is the text itself. If I remember the text each field had right after its last prefill, then comparing it with the current text tells me whether the user has taken the field over. That memory is a small map from the Text widget to a string.

The alternative closest to the present code is to give each field its own bit in fChangedGroups. I decide against it. The field is not declared here, so other code probably reads or writes it, and new bits could collide with meanings defined there. It would also need the listener to work out from each event which field changed and so which bit to raise, whereas comparing text works no matter who raises which flag.

Another option is to prefill only when the id differs from the previous one. That alone solves nothing, because a new id would still have to know which fields it may overwrite. A third is to attach the remembered text to each widget as widget data, which would work but needs a string key and a cast on every read. A typed map is plainer, and its lookups stay in one small method.

With the new lines, the same case comes out differently. The description no longer equals its remembered text, so it keeps "Handles incoming orders". Name and label both still read "orders", which is exactly what was remembered for them, so both become "billing". Package and version are written again with the same fixed suggestions and therefore look unchanged to the user.

A second case fixes the boundary between name and label. Suppose the user types "invoice" as the name and leaves the label at "orders", and the id then becomes "billing". The name stays "invoice" and the label becomes "billing". I considered letting the label follow the typed name instead, but the label's suggestion is the id today, and changing where it comes from is a separate decision. Here only the question of when a suggestion applies changes.

The first showing needs its own rule, because nothing has been remembered yet. A field without an entry in the map counts as following the suggestion, so it is filled. An emptied field is a different matter: an empty string is not equal to a remembered "orders", so the field stays empty. Refilling it would undo something the user did on purpose, and the present code keeps it too once the bit is set.

Comparing text has one consequence worth accepting knowingly. If the user changes the name and later types "orders" back in, the field counts as untouched again and will take the next id. Under the present lines it would stay frozen for as long as bit 0 is set. I think following is the better reading, since the field shows precisely what the page suggested, and nothing on screen distinguishes the two situations.

I record what the widget returns from getText after setText, not the suggestion itself. A text widget may alter what it is given, for instance when a translated description contains a line break. If I stored the raw suggestion, such a field would look changed by the user straight away and never follow again. The comparison is exact and does not trim, so even an added space counts as the user's text.

The handling of fChangedGroups stays: the value is saved before the first field is written and restored after the last. Code elsewhere may depend on the prefill not counting as a user change, and nothing here calls for altering that. The prefill also stays ahead of the step where later showings validate, so that check sees the final texts. The description at the top of the class mentions bit 0 as the condition, so it has to be rewritten to state the new rule.

A test should show the page with one id, change a single field, show it again with another id and check all five texts, repeating this for each field in turn. It should also cover an emptied field staying empty, a field typed back to its suggestion following again, and fChangedGroups holding the same value before and after a prefill. One limit remains: suggestions refresh only when the page is shown, so finishing straight from an earlier page after a rename would probably still use the older texts.

@@ -3,10 +3,13 @@
  * and whether it is stateful. createControl builds two groups: labelled text fields, then two
  * radio buttons with a checkbox under them. updateData copies every widget value into the shared
  * fData object. It runs when a radio or the checkbox changes and again in getNextPage. Each time
- * the page is shown, setVisible prefills the text fields while bit 0 of fChangedGroups is clear,
- * and it validates on every showing except the first.
+ * the page is shown, setVisible prefills the text fields that still hold their last suggestion
+ * and keeps the ones the user has changed. It validates on every showing except the first.
  */
 package com.obbenor.mesa.servicesdk.ui.wizards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obbenor.mesa.servicesdk.Messages;
 
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ServiceSDKContentPage extends ContentPage {
@@ -33,6 +37,13 @@
 	private Button fStateful;
 	private Button fServiceButton;
 	private Button fAdapterButton;
+
+	/**
+	 * The text each field held right after its last prefill. A field whose current text differs
+	 * from its entry here has been changed by the user. A field that was never prefilled has no
+	 * entry.
+	 */
+	private final Map<Text, String> fPrefilledTexts = new HashMap<Text, String>();
 
 	public ServiceSDKContentPage(String pageName, IServiceSDKProvider provider,
 			NewServiceSDKProjectCreationPage page, IServiceSDKFieldData data) {
@@ -182,22 +193,47 @@
 
 
 	/**
-	 * Presets the service version with a fixed default.
-	 */
-	private void presetServiceVersionField() {
+	 * Offers every text field its suggested value. Only the name and the label depend on the id.
+	 * For example, when the user has changed just the description, a new id still reaches the
+	 * name and the label.
+	 */
+	private void prefillProperties(String id) {
+		// setText may fire the fields' listeners, so the saved value is put back afterwards and
+		// the prefill does not change fChangedGroups.
+		int oldfChanged = fChangedGroups;
+
+		prefillField(fServiceNameText, id);
+		prefillField(fServicePackageText, "com.mypackage");
+		prefillField(fServiceLabelText, id);
+		// The description is the localized ServiceImplements message, whatever the id.
+		prefillField(fServiceDescriptionText, Messages.getString("ServiceImplements"));
 		// Same value as the default service version that ServiceSDKFieldData starts with.
-		fServiceVersionText.setText("1.0");
-	}
-
-
-	private void presetServiceLabel(String id) {
-		fServiceLabelText.setText(id);
-	}
-
-
-	private void presetServiceDescriptionField(String id) {
-		// The description is the localized ServiceImplements message, whatever the id.
-		fServiceDescriptionText.setText(Messages.getString("ServiceImplements"));
+		prefillField(fServiceVersionText, "1.0");
+
+		fChangedGroups = oldfChanged;
+	}
+
+
+	/**
+	 * Writes the suggestion into the field, unless the user has changed or emptied the field.
+	 */
+	private void prefillField(Text field, String suggestion) {
+		if (!followsSuggestion(field))
+			return;
+		field.setText(suggestion);
+		// The text is read back, because the widget may alter what it is given. Comparing with
+		// the raw suggestion would then mistake the field for one the user has changed.
+		fPrefilledTexts.put(field, field.getText());
+	}
+
+
+	/**
+	 * True for a field that was never prefilled or that still holds its last prefilled text. The
+	 * comparison is exact, so an added space already counts as a change by the user.
+	 */
+	private boolean followsSuggestion(Text field) {
+		String prefilled = fPrefilledTexts.get(field);
+		return prefilled == null || prefilled.equals(field.getText());
 	}
 
 
@@ -213,21 +249,9 @@
 			fMainPage.updateData();
 			String id = computeId();
 
-			// Prefill only while bit 0 is clear. For example, fChangedGroups 2 gives 2 & 1 = 0, so
-			// the fields are prefilled, while 3 gives 1, so they are kept. setText may fire the
-			// fields' listeners, so the saved value is put back afterwards and the prefill does
-			// not change fChangedGroups.
-			if ((fChangedGroups & 1) == 0) {
-				int oldfChanged = fChangedGroups;
-
-				fServiceNameText.setText(id);
-				fServicePackageText.setText("com.mypackage");
-				presetServiceLabel(id);
-				presetServiceDescriptionField(id);
-				presetServiceVersionField();
-
-				fChangedGroups = oldfChanged;
-			}
+			// Runs on every showing, because the id may have changed on the main page. Fields the
+			// user has changed keep their text.
+			prefillProperties(id);
 
 			// The first showing only records initialization and sets no error message. Later
 			// showings validate.
